SignDialog tells its caller when the user presses continue, but says nothing when the user backs out. Tapping the close button, pressing back or touching outside a cancelable dialog just makes it vanish, so the screen that opened it cannot react, for example by restoring its own state. Let callers optionally be told when the dialog is closed this way, set up in the same chained style as the existing options. Continue and logout must not count as closing, and callers that do not ask for this must see no change. Like the continue callback, it need not survive re-creation by the system.

The dialog has one outcome it reports and several it keeps to itself. Its header describes a continue button that dismisses and then invokes an optional ActionCallback, held in the callback field. The listener on ib_dismiss, by contrast, contains a single call to dismiss(), so a user who closes the dialog leaves the caller with no signal at all. There is also no onCancel override here, so a back press that cancels the dialog is equally silent.

That matters because the opening screen has a decision to make in both cases. HomeFragment attaches a callback to each of the three dialogs it builds, makes two of them non-cancelable and one cancelable. In the non-cancelable ones the close button still works, since it calls dismiss() directly, so even a caller that blocks back presses can have the dialog closed without hearing about it.

I want a second optional ActionCallback, closeCallback, set through withCloseCallback and readable through getCloseCallback. The type is already imported and already used for the continue case, and a method that returns this fits the chaining that the header describes. The field starts as null and is invoked with a safe call, so a caller that never sets it gets the same closing behaviour as today. withCallback keeps its signature and its meaning.

Reusing the existing callback for both outcomes would be smaller but wrong. onAction() is called without arguments, so a caller could not tell continue from close, and every present caller would suddenly run its continue logic when the user backs out. Giving onAction a parameter would reach into a shared type that other code probably implements. A separate callback avoids both problems.

The tempting single hook is onDismiss, since every way out ends in a dismissal. That is exactly its weakness: it says the dialog has gone, not why, so I would need a flag set by the continue and logout handlers to filter them out. onCancel is narrower. The platform calls it when the user cancels the dialog with back or an outside touch, and a plain dismiss() does not trigger it. So overriding onCancel covers those two gestures, and the close button needs its own explicit call because it goes through dismiss().

I could instead make the close button call cancel() on the underlying dialog, so that everything flows through onCancel. I prefer to leave its dismiss() call alone, because going through cancel() would change how the fragment is removed for a button that works today. Two short invocations of closeCallback are a fair price for that. The two paths do not overlap: one close tap runs dismiss() and the callback once, and onCancel stays out of it.

Take a dialog with both callbacks set, where the user taps ib_dismiss. Under the present lines dismiss() runs and neither callback is called, because there is only the continue one and the listener does not touch it. Under the new lines dismiss() runs and then closeCallback receives onAction() once, while callback still receives nothing. Now take a cancelable dialog and a back press: today the dialog goes away with zero calls, and afterwards onCancel calls the superclass and then closeCallback once. With cancelable set to false the same back press cancels nothing, so there are still zero calls.

In both places the callback comes after the dialog has been asked to close. That matches the dismiss-then-invoke order the header gives for continue, and it lets a caller open something else from the callback without the old dialog being asked to close on top of it. The fragment may still be on its way out of the fragment manager at that moment, so the doc comment should say that the dialog is already closing.

Re-creation is the remaining edge. The header already warns that hideLogout and callback are not saved, so a dialog rebuilt through the no-arg constructor has no callback. The new one has the same limit: an ActionCallback is an arbitrary object supplied by the caller, and I have no sensible way to put it in saved state. Closing such a rebuilt dialog simply reports nothing, which the null check handles. The header has to name closeCallback as well, otherwise its statement about what is lost becomes incomplete.

A test should show the dialog with a counting ActionCallback in each slot. Tapping the close button should give one close and no continue, and so should a back press on a cancelable dialog. A back press with withCancelable(false) should give neither. Continue should give one continue and no close, and logout should leave the close count at zero. A last case without withCloseCallback should close cleanly from the button and from back, which pins down that the option really is optional.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog with a continue button that dismisses and invokes an optional ActionCallback,
- * and a logout button that the constructor flag can hide. Callers chain withCancelable and
- * withCallback before showing it. Neither hideLogout nor callback is saved in arguments or state,
- * so if the system re-creates the dialog through the no-arg constructor, it shows the logout
- * button and has no callback.
+ * and a logout button that the constructor flag can hide. A second optional ActionCallback reports
+ * that the user closed the dialog without choosing either of them. Callers chain withCancelable,
+ * withCallback and withCloseCallback before showing it. None of hideLogout, callback and
+ * closeCallback is saved in arguments or state, so if the system re-creates the dialog through the
+ * no-arg constructor, it shows the logout button and has no callbacks.
  */
 package com.zentevia.klbb.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
 
     private var callback: ActionCallback? = null
 
+    // Invoked when the user backs out through the close button, a back press or an outside touch.
+    private var closeCallback: ActionCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
@@ -47,7 +52,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ib_dismiss).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // dismiss() does not go through onCancel, so the close is reported here.
                 dismiss()
+                closeCallback?.onAction()
             }
         })
 
@@ -102,6 +109,29 @@
         return this
     }
 
+    fun getCloseCallback(): ActionCallback? {
+        return closeCallback
+    }
+
+    /**
+     * Sets the callback for a user who closes the dialog without continuing or logging out. It runs
+     * while the dialog is already closing. With withCancelable(false) only the close button can
+     * trigger it. Replaces any earlier close callback and returns this for chaining.
+     */
+    fun withCloseCallback(closeCallback: ActionCallback): SignDialog {
+        this.closeCallback = closeCallback
+        return this
+    }
+
+    /**
+     * Reached by back presses and outside touches only; the buttons use dismiss(), which does not
+     * cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.onAction()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
